The pickup time step is skipped whenever the selected time lies inside the allowed window, even if it sits right at the start. Such a time can fall out of the window while the passenger finishes the remaining steps, and nobody asks about it again here.

Let whoever sets up the step require a minimum distance between the start of the window and a selected time, in pickupTime's own unit. Negative distances should be refused. A time the passenger has just confirmed in this step must not be questioned again for being close. Steps set up without a distance must behave as today.

Today canSkip makes a single decision: it takes the last pickupTime value, builds a fresh PickupTimeSource and TimeWindowChecker, and returns whatever isWithinWindow says. That answer is a plain yes or no about this moment. A time in the middle of the window and a time a hair past its start are treated alike, and both let the step be skipped.

That matters because the start of the window probably follows the clock, as the earliest possible pickup moves forward while the passenger works through checkout. I infer that from the purpose of the check, since the bounds themselves are worked out by PickupTimeSource and TimeWindowChecker. If it holds, a time accepted near the lower edge is the one most likely to be stale by the time the order is placed. The step has no way to express that it wants some room there.

The room has to be configurable, because the right amount depends on how much of the flow follows the step. I take it as a third constructor argument, minimumLead, and let the present two-argument constructor delegate with 0. OrderPresenter builds the step with two arguments, so it keeps compiling and keeps the plain window check. I also don't want to guess a unit: the lead is subtracted from a pickupTime value, so it has to be in the same unit, and the comment on the field says so. A negative lead would move the probe later instead of earlier and test the wrong edge, so the constructor throws IllegalArgumentException for it.

For the check itself I could ask PickupTimeSource for its first available time and compare. I don't know of such an accessor, though, and adding one would spread a small option over several classes. The checker already answers the question if I ask it twice. If the selected time is inside and the selected time minus the lead is inside too, the selection is at least the lead away from the start. Both questions go to the same checker instance, so they rest on the same source and the same zones. The second probe only ever moves earlier, so the end of the window needs no extra care.

Take a window from 1000 to 5000 and a lead of 300. A selected time of 1100 gives true under the present return statement, and the step is skipped. With the lead, 1100 passes the first question, then 800 is tested, falls before 1000, and canSkip gives false, so the passenger is asked. A selected time of 1500 leads to a probe at 1200, which is inside, and the step is still skipped. With a lead of 0, 1100 gives true as it does now, because the method returns right after the first question.

The lead brings one trap with it. The picker draws its times from a source that knows nothing about the lead, so it probably still offers the earliest slot. A passenger who deliberately picks 1100 could then meet the same page again if the flow asks canSkip after the choice. So I remember the value that stands in pickupTime when the child reports true through notifyChanged, and canSkip waives the lead for exactly that value. The plain window check still comes first, so a confirmed time that has really left the window is not let through. A different time written later gets the full check.

The order inside notifyChanged matters: the confirmed value is recorded before enable is called, in case enabling leads straight to another canSkip. This relies on the picker having written its choice to pickupTime before it calls notifyChanged, which still has to be checked in TimePickerPresenter. If it wrote afterwards, the waiver would miss and the passenger would be asked once more. I record only when a lead is set, so a step without one does no extra read of pickupTime.

An empty selection needs a decision as well. canSkip already hands whatever the last element is to isWithinWindow, and I leave that judgement with the checker. If it accepts null, there is no number to subtract from, so the method returns true before reaching the arithmetic. If it rejects null, the result is false, the same as today.

Tests should pin down that a two-argument step accepts 1100 in the example window, that a lead of 300 refuses 1100 and accepts 1500, and that 1100 is accepted once the child has reported true with it selected. They should also cover a confirmed time that has left the window, which must still give false, and a negative lead, which must throw. The exact boundary, 1300 here, depends on whether the checker counts the start itself as inside, so a test there should follow the checker's rule.

@@ -1,7 +1,9 @@
 /*
  * Checkout step that validates the chosen pickup time against a PickupTimeSource built from the
  * order stream and its allowed zones. canSkip takes the last pickupTime value and asks
- * TimeWindowChecker whether it lies inside the window. The child TimePickerPresenter draws from a
+ * TimeWindowChecker whether it lies inside the window. A step built with a minimum lead also wants
+ * that value to keep this distance from the start of the window, unless the passenger has just
+ * confirmed it in this step. The child TimePickerPresenter draws from a
  * source built from the same inputs and writes choices back to pickupTime through
  * LongConsumerAdapter.
  */
@@ -25,8 +27,23 @@
 import java.util.Objects;
 
 public class ValidatePickupTimeStep extends ControllerStep {
+    // Distance a selected time must keep from the start of the window for the step to be skipped,
+    // in the same unit as pickupTime. 0 asks for no distance.
+    private final long minimumLead;
+    // Last time the passenger confirmed in this step; it is not held to minimumLead again.
+    private Long confirmedTime;
+
     public ValidatePickupTimeStep(BaseFlowController<PartyPresenter, PassengerEventListener, ?> baseFlowController, StepContext stepContext) {
+        this(baseFlowController, stepContext, 0L);
+    }
+
+    public ValidatePickupTimeStep(BaseFlowController<PartyPresenter, PassengerEventListener, ?> baseFlowController, StepContext stepContext, long minimumLead) {
         super(baseFlowController, stepContext);
+        // A negative lead would move the second check in canSkip towards the end of the window.
+        if (minimumLead < 0) {
+            throw new IllegalArgumentException("minimumLead must not be negative: " + minimumLead);
+        }
+        this.minimumLead = minimumLead;
     }
 
     @Override
@@ -50,6 +67,8 @@
                 Objects.requireNonNull(validatePickupTimeStep);
                 // true enables the step, false detaches the child's view.
                 if (z) {
+                    // Recorded first, so that a canSkip call caused by enable already sees it.
+                    validatePickupTimeStep.rememberConfirmedTime();
                     validatePickupTimeStep.enable();
                 }
                 if (!z) {
@@ -65,6 +84,14 @@
         passengerEventListener.showPickupTimePage(index, TransitionType.FROM_BOTTOM);
     }
 
+    // The picker may offer times closer to the start of the window than minimumLead. Keeping the
+    // confirmed one stops canSkip from questioning the same choice again.
+    private void rememberConfirmedTime() {
+        if (this.minimumLead > 0) {
+            this.confirmedTime = UiHelpers.getLastElement(getStream().pickupTime);
+        }
+    }
+
     @Override
     public String describe() {
         return "ValidatePickupTimeStep";
@@ -78,6 +105,17 @@
         DetailPresenter stream = getStream();
         // A new source and checker are built on each call, with zones fetched again, so the check
         // uses the current region data rather than what the picker saw.
-        return new TimeWindowChecker(new PickupTimeSource(stream, allowedZones)).isWithinWindow(selectedTime);
+        TimeWindowChecker checker = new TimeWindowChecker(new PickupTimeSource(stream, allowedZones));
+        if (!checker.isWithinWindow(selectedTime)) {
+            return false;
+        }
+        // Without a lead, without a value to measure from, or for a time confirmed in this step,
+        // lying inside the window is enough.
+        if (this.minimumLead == 0 || selectedTime == null || selectedTime.equals(this.confirmedTime)) {
+            return true;
+        }
+        // The selected time keeps its distance from the start of the window if the moment
+        // minimumLead before it is inside as well.
+        return checker.isWithinWindow(Long.valueOf(selectedTime.longValue() - this.minimumLead));
     }
 }
